Opening the email notification screen writes the loaded settings straight back to the account, although the user has changed nothing. Quick changes also start several saves at once, so an older choice can land last and win. Loaded settings should only be displayed, including on a retry. Saves caused by changes on the screen should follow one another and finish with the latest state, and a retry should wait for running saves before it reads the account. A change still waiting when the user leaves the screen must still be sent then, even alongside a running save.

The root of the first problem is that updateEmailVisibility does two jobs. It sets the explanation block and the switch label, and then it always calls saveSettings. bindUserInfo needs only the display part, but it gets the save as well, so every successful load is followed by a write of the values that were just read.

The second problem is in saveSettings, which adds a new Single to disposables on every call and pays no attention to one that is still running. Each Single subscribes on Schedulers.io(), so two saves can run on different threads and nothing fixes the order in which they finish. If the older one finishes last, the account can keep a choice that the user has already replaced.

A reload makes this worse. ShowProgressLambda calls reloadSubscriptionState, so bindUserInfo can run a second time, and by then the EmailToggleListener from the first bind is attached. Setting isChecked to a different value fires that listener, which calls setEmailNotificationsEnabled and so starts a save before the checkbox has received its loaded value. The existing comment claims protection only for the first bind.

Take a screen that shows the switch on and the checkbox checked, and a reload that returns false for both. Today isChecked = false fires the listener and starts one save, probably able to read the switch as off while the checkbox is still checked. Then the checkbox is cleared and updateEmailVisibility starts a second save with both off. With the new code the same reload starts no save at all, and the screen simply shows both as off.

I therefore split the display part into showEmailState and keep updateEmailVisibility as the path for a user's change: it shows the state and then saves. The listener still reaches updateEmailVisibility through the companion, so a real toggle is saved as before. bindUserInfo calls showEmailState, takes the listener off before it sets isChecked, and attaches a new one once both values are in place. A flag that suppresses saving during a bind would also work, but it would have to be reset correctly, whereas detaching the listener removes the cause.

For the saves I considered disposing the running one whenever a new change arrives. That looks simple, but disposal does not tell me whether the request has already reached the server, so the order would still be uncertain. Waiting for the running save to finish is the only choice that gives a reliable order from this side. A plain queue of every change would be wasteful, because each save covers the whole switch and checkbox state and only the last one matters.

So saveSettings starts a save when none is running and otherwise sets saveQueued. When the running save ends, finishSave starts one more. The EmailSettingsSaveCallable for that follow-up is created only at that moment, so whether it reads the views in its constructor or on the io thread, it cannot pick up anything older than the state at its start. Suppose the user turns the switch off and taps the checkbox block twice while the first save is running. Today that makes three overlapping saves; with the new code it makes two, one after the other, and the second carries the final state.

The end of a save has to be noticed on success and on error alike, otherwise one failed request would block all later ones. doOnEvent covers both, and because it sits after observeOn it runs on the main thread, where the user's changes arrive too. That is why plain fields are enough and no locking is needed. It runs just before EmailNotificationsResultConsumer or ErrorLogConsumer33 receives the outcome. This is harmless, because the next save only begins on the io scheduler and its own result is delivered to the main thread later.

Disposal is the third way a save can end, and doOnEvent does not see it. If the base class clears disposables while the activity lives on, a count that never goes down would leave every later change stuck in the queue. doOnDispose lowers the count in that case. It deliberately starts nothing, since a disposed subscription most likely means that the screen is going away.

Queuing brings a risk that the present code does not have. Today a second change starts its request at once, whereas a queued one could be dropped if the user leaves while the first save is running. onPause therefore starts a queued save immediately. That save may overlap the running one, as any two saves can today, and I prefer this small remaining risk to losing the change. It is also the reason why runningSaves is a counter and not a Boolean: with two saves under way, the end of the first must not look like the end of both.

Loading needs the same care once a bind no longer writes anything. A retry during a running save could read the account before that save arrives, and the screen would then show the old state while the account holds the new one. loadSubscriptionState still hides the content at once, but with runningSaves above zero it only sets loadQueued. finishSave gives a queued save priority and starts the load when no save is left. With no save running, the load starts immediately, as it does now.

One consequence of dropping the save after loading needs checking. loadSubscriptionState makes the content INVISIBLE, and something must make it visible again. That is probably EmailNotificationsUserInfoConsumer, but EmailNotificationsResultConsumer could be doing it, and it will no longer run after a plain load. I do not want the screen to depend on that, so bindUserInfo sets contentContainer to VISIBLE itself. If the consumer does so too, the second assignment changes nothing.

A retry after a failed save still reloads the account and so shows the account's value in place of the failed choice. I leave that alone, because resending the choice would need knowledge of the save result, which is handled in EmailNotificationsResultConsumer. The difference now is that such a reload no longer writes anything by itself. The class comment describes saveSettings as running the callable directly, and the comments on updateEmailVisibility and saveSettings state the old behaviour, so all three have to be brought into line.

Tests should pin down that a first bind and a rebind with different values start no save, and that a toggle after either starts exactly one. With a save held open, three changes should lead to one further save that sees the final state, also when the held save fails. A reload requested during a held save should load only after the last save has ended. Finally, pausing with a queued change should start that save at once, and disposing a running save should leave the next change able to start its own.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the user's email notification switch and the update-mails checkbox. On create it
  * hides the content and loads the current user on an io thread, and the loaded user reaches
- * EmailNotificationsUserInfoConsumer on the main thread. updateEmailVisibility and
- * toggleSubscribeToUpdates each end in saveSettings, which runs EmailSettingsSaveCallable on io
- * and passes its result to EmailNotificationsResultConsumer. The companion gives those helper
- * classes access to private members, and every subscription goes into the inherited disposables.
+ * EmailNotificationsUserInfoConsumer on the main thread. Loaded state is only shown, never saved.
+ * updateEmailVisibility and toggleSubscribeToUpdates each end in saveSettings, which runs
+ * EmailSettingsSaveCallable on io, one save after the other, and passes its result to
+ * EmailNotificationsResultConsumer. The companion gives those helper classes access to private
+ * members, and every subscription goes into the inherited disposables.
  */
 package com.cyvovel.ui.activity
 
@@ -32,12 +33,24 @@
     // Components and listeners.
     private val noInternetDialog: NoInternetDialogFragment = NoInternetDialogFragment.create()
 
+    // Order of saves and loads. Only touched on the main thread.
+    private var runningSaves = 0
+    private var saveQueued = false
+    private var loadQueued = false
+
+    /**
+     * Handles a change made by the user: shows the new state, then saves it.
+     */
+    private fun updateEmailVisibility(emailActivated: Boolean) {
+        showEmailState(emailActivated)
+        saveSettings()
+    }
+
     /**
      * Shows the explanation block only while email is off and sets the switch label to the on or
-     * off text. It then saves, so every call starts a save of the current switch and checkbox
-     * state. That includes the call from bindUserInfo right after loading.
-     */
-    private fun updateEmailVisibility(emailActivated: Boolean) {
+     * off text. It does not save, so it also suits state that has just been loaded.
+     */
+    private fun showEmailState(emailActivated: Boolean) {
         val explanationContainer = findViewById<LinearLayout>(ViewIds.explanationContainer)
         explanationContainer.visibility = if (emailActivated) View.GONE else View.VISIBLE
 
@@ -47,19 +60,31 @@
                     R.string.account_settings_label_email_notifications_are_on
                 else
                     R.string.account_settings_label_email_notifications_are_off)
-
-        saveSettings()
-    }
-
-    /**
-     * Loads the current user off the main thread and delivers it on the main thread. Errors go to
-     * ErrorLogConsumer22.
+    }
+
+    /**
+     * Hides the content and loads the current user. The load waits for running saves, since it
+     * could otherwise bring back the state from before them.
      */
     private fun loadSubscriptionState() {
         // Hide all UI for now.
         val contentContainer = findViewById<AdaptiveLinearLayout>(ViewIds.contentContainer)
         // INVISIBLE hides the content but keeps its layout space, unlike GONE.
         contentContainer.visibility = View.INVISIBLE
+
+        if (runningSaves > 0) {
+            loadQueued = true
+        } else {
+            startLoad()
+        }
+    }
+
+    /**
+     * Loads the current user off the main thread and delivers it on the main thread. Errors go to
+     * ErrorLogConsumer22.
+     */
+    private fun startLoad() {
+        loadQueued = false
 
         disposables.add(
                 Single.fromCallable(CurrentUserLoader)
@@ -70,16 +95,49 @@
     }
 
     /**
-     * Each call starts its own save, and saves that are still running are not cancelled, so quick
-     * repeated changes can run several at once.
+     * Saves the current switch and checkbox state. While a save is running the request is only
+     * remembered, so quick repeated changes end in one further save of the final state.
      */
     private fun saveSettings() {
+        if (runningSaves > 0) {
+            saveQueued = true
+        } else {
+            startSave()
+        }
+    }
+
+    /**
+     * Starts a save right away. A disposed save is counted off too, but starts nothing after it.
+     */
+    private fun startSave() {
+        saveQueued = false
+        runningSaves++
+
         disposables.add(
                 Single.fromCallable(EmailSettingsSaveCallable(this))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnEvent { _, _ -> finishSave() }
+                        .doOnDispose { runningSaves-- }
                         .subscribe(EmailNotificationsResultConsumer(this), ErrorLogConsumer33.instance)
         )
+    }
+
+    /**
+     * Counts off a save that succeeded or failed. Once none is running, a queued save goes first
+     * and a queued load follows after the last save.
+     */
+    private fun finishSave() {
+        runningSaves--
+        if (runningSaves > 0) {
+            return
+        }
+
+        if (saveQueued) {
+            startSave()
+        } else if (loadQueued) {
+            startLoad()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +170,17 @@
     }
 
     /**
+     * Starts a queued save without waiting for the running one, because the change would be lost
+     * if the activity went away first.
+     */
+    override fun onPause() {
+        if (saveQueued) {
+            startSave()
+        }
+        super.onPause()
+    }
+
+    /**
      * Flips the checkbox in code rather than through its own click, then saves the new state.
      */
     fun toggleSubscribeToUpdates() {
@@ -122,20 +191,21 @@
     }
 
     private fun bindUserInfo(user: UserInfo) {
-        // Update email notifications switch and subscribe to update checkbox, then the state
-        // description (which saves what they show).
+        // Loaded state must not be saved again. On a reload the listener from the last bind is
+        // still attached, so it comes off before isChecked is set.
         val swEmailSettings = findViewById<SwitchCompat>(ViewIds.swEmailSettings)
+        swEmailSettings.setOnCheckedChangeListener(null)
         swEmailSettings.isChecked = user.emailNotifications
 
         val chbSubscribeToUpdate = findViewById<CheckBox>(ViewIds.chbSubscribeToUpdate)
         chbSubscribeToUpdate.isChecked = user.subscribeToUpdateMails
-        // Runs before the listener below is attached, so on the first bind setting isChecked does
-        // not reach EmailToggleListener. The visibility update still saves once.
-        updateEmailVisibility(user.emailNotifications)
+        showEmailState(user.emailNotifications)
 
         // Setup email notifications listener.
-        val swEmailSettings1 = findViewById<SwitchCompat>(ViewIds.swEmailSettings)
-        swEmailSettings1.setOnCheckedChangeListener(EmailToggleListener(this))
+        swEmailSettings.setOnCheckedChangeListener(EmailToggleListener(this))
+
+        // Loading has hidden the content.
+        findViewById<AdaptiveLinearLayout>(ViewIds.contentContainer).visibility = View.VISIBLE
     }
 
     /**
